When the location is already known to be blocked, every check for a screen starts the blocking dialog again. Two checks for the same screen in quick succession, such as its own and the app-wide one, therefore stack two identical dialogs, and the user has to dismiss the same message twice. Checks that arrive together for one screen should bring up a single dialog. Blocking must not get weaker: a different screen still gets its own dialog straight away, coming back from the dialog to a blocked screen still shows it again, and a start that fails can be retried.

The code that starts the dialog has one filter, isAlive. It rejects an activity that is null, finishing or destroyed, and it rejects OverseasForbiddenDialogActivity itself. The comment on it gives the aim: the dialog must not launch another copy of itself. Anything that passes the filter goes straight to startActivity, and nothing records that a start has just been requested.

That leaves a gap. While the dialog is on its way up, its host is still alive and is not the dialog, so a second check passes exactly as the first did. This can happen in practice, because InitActivity calls checkIpStatus on itself and ActivityLifecycleTracker calls it for activities too, with CallbackDispatcher as a third source. With the status at 1, two of those calls for one screen probably fall within the same moment. Each calls startActivity, and two copies of the dialog end up on top of each other.

The obvious small remedy is a single-top flag on the intent. I don't trust it here: as I understand the platform, that flag reuses an activity that is already running at the top, whereas the problem is two requests made before the first copy has come up. A plain "dialog shown" boolean is worse. Something would have to reset it reliably, and if that were ever missed, the block would silently stop for the rest of the process.

So I remember the start itself: which activity it was made over, and when. A further request is dropped only if it is for that same activity and less than 1000 ms have passed. The activity is kept in a WeakReference, because a static strong reference would keep a finished screen in memory. The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shrink the window.

Take two checks for one activity at elapsed times 50000 and 50040. Today both reach startActivity, which gives two dialogs. With the record in place, the first starts the dialog and stores 50000; the second finds the same activity with 40 ms elapsed, writes a debug line and returns. If the second check at 50040 is for a different activity, the reference does not match and its dialog starts at once, as it does now. That matters when one screen hands over to the next during start-up.

The window must not become a way past the block. Someone who closes the dialog very quickly returns to the host, and the host's next check could still fall inside the second. To cover that, I clear the record when the dialog activity itself comes through the check, since that means it has come up. The existing instanceof test suggests this call does happen, probably through the lifecycle tracker, though that is worth confirming. If it does not, the window still expires by itself: at 51000 the elapsed time is 1000, which is no longer below the limit, so the dialog starts again. The price is that a stray check for the host while the dialog is already up can still start another copy, as today. I prefer that to a blocked screen left uncovered.

The record is written only after startActivity returns. If the start throws, the exception reaches the caller as before and nothing is stored, so the next check tries again instead of being swallowed. The fields are plain statics without locking, like the rest of the state here; starts over an activity probably all happen on the main thread. The class comment describes when the dialog is shown, so it needs a sentence about bursts.

A test should pin down five cases: two immediate calls for one activity give one start; calls for two activities give two; a call for the dialog activity between two calls for the host gives two; a call for the same host 1000 ms later starts again; and a startActivity that throws does not suppress the call after it. The status has to be 1 in each of them.

@@ -2,11 +2,13 @@
  * Tracks, in process-wide statics, whether this device's network location is blocked, and shows a
  * blocking dialog activity when it is. checkIpStatus shows the dialog when the status is already
  * 1, sends a popup-status request when it is -1, and does nothing while it is 0. forbiddenUrl is
- * passed into the dialog's intent.
+ * passed into the dialog's intent. Checks that arrive in a burst for one activity start a single
+ * dialog between them.
  */
 package com.dradenor.parent.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.task.Logger2;
 
@@ -17,6 +19,8 @@
 import com.dradenor.parent.activity.init.OverseasForbiddenDialogActivity;
 import com.dradenor.parent.base.AppInitializer2;
 import com.dradenor.parent.common.net.model.v1.PlutoAppPopstatus;
+
+import java.lang.ref.WeakReference;
 
 public final class OverseasUtils {
 
@@ -30,6 +34,17 @@
     public static int ipStatus = -1; // -1 未检查 0 检查中 1 禁用
 
     public static String forbiddenUrl;
+
+    /**
+     * How long after a start further requests for the same activity count as part of one burst.
+     */
+    private static final long DIALOG_START_WINDOW_MS = 1000L;
+    /**
+     * The activity the dialog was last started over; null once the dialog itself has been checked.
+     * Held weakly so that a finished activity is not kept in memory.
+     */
+    private static WeakReference<Activity> dialogHost;
+    private static long dialogStartedAt;
 
     public final void checkIpStatus(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 30161, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -78,13 +93,35 @@
         boolean isAlive = proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue()
                 : !(activity == null || activity.isFinishing() || activity.isDestroyed() || activity instanceof OverseasForbiddenDialogActivity);
         if (!isAlive) {
+            // The dialog has come up, so the next check for its host must be able to show it again.
+            if (activity instanceof OverseasForbiddenDialogActivity) {
+                dialogHost = null;
+            }
+            return;
+        }
+        if (isDialogStarting(activity)) {
+            logger.debug("startForbiddenDialogActivity skipped, already starting, activity=" + activity);
             return;
         }
         String message = "startForbiddenDialogActivity, activity=" + activity;
         logger.debug(message);
         if (activity != null) {
             activity.startActivity(OverseasForbiddenDialogActivity.intentFactory.createIntent(activity, forbiddenUrl));
+            // Recorded only after the start went through, so a failed start can be tried again.
+            dialogHost = new WeakReference<>(activity);
+            dialogStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Whether the dialog was started over this same activity within the last moments. Another
+     * activity never matches, so it gets its own dialog at once.
+     */
+    private static boolean isDialogStarting(Activity activity) {
+        if (dialogHost == null || dialogHost.get() != activity) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dialogStartedAt < DIALOG_START_WINDOW_MS;
+    }
+
 }
